When the analyze step's Next tap finds missing box corners, the error reporting is noisy and misleading. Every missing corner sends its own report, so one bad tap can produce up to five. Each report also prints the corner array after earlier gaps were already filled with default points. From the second report on, there is no way to tell a corner that was really missing from one that sits at the origin.

Each tap should send at most one non-fatal report. It should list every missing corner index and show the corners exactly as the renderer held them before any were filled in.

Today the click handler copies the renderer's five box corners into AppState while holding the renderer's monitor. When it meets a null corner inside the loop, it does four things on the spot:
- puts a fresh default Point3D into both the renderer's array and the AppState copy;
- builds a StringBuilder report naming that single index;
- appends the source extra, the background flag, the savedInstanceStateIsNull flag and the elapsed time;
- appends HomeStylerUtils.arrayToString of the renderer's m_boxCorners, then calls HomeStylerUtils.reportError.

The loop then moves on to the next index.

This causes two problems. The first is volume: one report per null corner, so a completely empty array yields five separate non-fatal reports for one tap. The second is worse. The array dump is taken after the current index, and any earlier nulls, have already been overwritten with default points.

Take the array [a, null, b, null, c]. The first report says "point 1 is null!". Its dump shows index 1 as a default point and index 3 as null. The second report says "point 3 is null!". Its dump shows both index 1 and index 3 as default points, so it looks as if corner 1 was a real corner at the origin. Anyone reading the second report alone learns the wrong thing about the renderer's state.

What I want is one report per tap. It should list all missing indices and carry a snapshot of the corners taken before any repair. The repair itself must stay the same: the renderer's array and the AppState copy still get default Point3D values at the null positions, so RealScaleActivity sees exactly what it sees today.

To get a clean snapshot, I take arrayToString the first time a null is found, just before that index is overwritten. Earlier indices were non-null to get this far, so the array is still untouched at that moment. Doing it lazily also means the common case, where every corner is present, pays no string-building cost. That is better than an unconditional snapshot before the loop.

arrayToString is already called today on arrays that still hold nulls at later indices, so it probably handles null elements. It is still worth confirming that it prints them in a recognisable way.

The missing indices go into a List of Integer, which needs java.util.List and java.util.ArrayList imports. After the loop, if the list is not empty, a new private method builds and sends the report. Its contents mirror today's report: the "Source:" extra inside the same try/catch, because getExtras() can still be null; the background and savedInstanceStateIsNull fields; the elapsed time in ms; and the same "ERROR IN AnalyzeActivity. NOT A CRASH!" exception. Only the opening phrase changes, from a single index to the list, for example "m_renderer.points points [1, 3] are null!", followed by the pre-repair dump.

I considered keeping the per-corner reports and only moving the dump earlier. That would fix the misleading contents but still send up to five near-identical reports, and the grouping is what makes a report readable.

The report is still sent from inside the synchronized block, as today. The monitor is held for the same span, and the snapshot and list describe exactly the state that was repaired. When m_boxCorners itself is null, the whole block is still skipped: no report, and the previous AppState corners are kept. That matches the existing comment and is unchanged here.

Edge cases follow from this:
- All five corners null: one report listing [0, 1, 2, 3, 4], with a dump of five nulls. Today this sends five reports.
- No nulls: the list stays empty, no snapshot is built, and no report is sent, same as now.

A test should give the renderer an array with nulls at two positions and check four things:
- reportError is invoked exactly once;
- the message contains both indices;
- the dump shows those positions as null, not as default points;
- AppState's corners and the renderer's array hold default Point3D values at those positions afterwards.

A second case with a fully populated array should confirm that no report is sent at all.

@@ -13,6 +13,9 @@
 import com.evrinex.library.util.AppState;
 import com.evrinex.library.util.HomeStylerUtils;
 import com.lannonia.core.Point3D;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AnalyzeNextClickListener
     implements android.view.View.OnClickListener
@@ -39,6 +42,10 @@
                 // A fresh five-slot array replaces the earlier analyzed corners; when m_boxCorners
                 // is null this whole block is skipped and the previous array stays in AppState.
                 AppState.setAnalyzedCubeCorners(new Point3D[5]);
+                // Missing corners are collected and reported once, together with the corners as
+                // the renderer held them before any of them were replaced.
+                String originalCorners = null;
+                List<Integer> missingCorners = new ArrayList<Integer>();
                 for(int i = 0; i < 5; i++)
                 {
                     if(activity.renderer.m_boxCorners[i] != null)
@@ -46,24 +53,21 @@
                         AppState.getAnalyzedCubeCorners()[i] = new Point3D(activity.renderer.m_boxCorners[i]);
                     } else
                     {
-                        // Replace the missing point and report it without crashing
+                        // The snapshot is taken at the first missing point, before anything in the
+                        // renderer's array has been replaced.
+                        if(originalCorners == null)
+                        {
+                            originalCorners = HomeStylerUtils.arrayToString(activity.renderer.m_boxCorners, "m_renderer.points");
+                        }
+                        // Replace the missing point; it is reported without crashing after the loop
                         activity.renderer.m_boxCorners[i] = new Point3D();
                         AppState.getAnalyzedCubeCorners()[i] = new Point3D();
-                        StringBuilder errorReport = new StringBuilder();
-                        errorReport.append("m_renderer.points point ").append(i).append(" is null!");
-                        try
-                        {
-                            // getExtras() can be null here; the exception is caught so the report
-                            // is still sent with the remaining fields.
-                            errorReport.append("Source: " + activity.getIntent().getExtras().get("from"));
-                        }
-                        catch(Exception exception)
-                        {
-                            exception.printStackTrace();
-                        }
-                        errorReport.append("Background: " + String.valueOf(activity.background)).append("savedInstanceStateIsNull: " + activity.savedInstanceStateIsNull).append(System.currentTimeMillis() - activity.startTime).append("ms").append(HomeStylerUtils.arrayToString(activity.renderer.m_boxCorners, "m_renderer.points"));
-                        HomeStylerUtils.reportError(new Exception("ERROR IN AnalyzeActivity. NOT A CRASH!"), errorReport.toString());
+                        missingCorners.add(i);
                     }
+                }
+                if(!missingCorners.isEmpty())
+                {
+                    reportMissingCorners(missingCorners, originalCorners);
                 }
             }
         }
@@ -81,4 +85,22 @@
         activity.startActivityForResult(intent, 0);
         activity.overridePendingTransition(AppResources.AnimResources.slide_in_left, AppResources.AnimResources.slide_out_left);
     }
+
+    private void reportMissingCorners(List<Integer> missingCorners, String originalCorners)
+    {
+        StringBuilder errorReport = new StringBuilder();
+        errorReport.append("m_renderer.points points ").append(missingCorners).append(" are null!");
+        try
+        {
+            // getExtras() can be null here; the exception is caught so the report
+            // is still sent with the remaining fields.
+            errorReport.append("Source: " + activity.getIntent().getExtras().get("from"));
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        errorReport.append("Background: " + String.valueOf(activity.background)).append("savedInstanceStateIsNull: " + activity.savedInstanceStateIsNull).append(System.currentTimeMillis() - activity.startTime).append("ms").append(originalCorners);
+        HomeStylerUtils.reportError(new Exception("ERROR IN AnalyzeActivity. NOT A CRASH!"), errorReport.toString());
+    }
 }
